Building a FeedbackUser from an existing user silently drops data when that user is already a FeedbackUser. The copy keeps the id and address, but its child name, child user id, total speak count, both participation flags and personal receipt response fall back to null, 0 and false. Nothing warns the caller, and the result looks like a recipient with no child who never spoke or answered. A user built from a FeedbackUser should carry those values too, whatever type the variable is declared as. Building from a plain User must behave exactly as today, and the comments should describe the outcome correctly.

The copying constructor takes a User and fills the new object through calls such as setId(user.getId()) and setAddress(user.getAddress()). When the last of those calls has run, the constructor ends. It never looks at whether the object it was given is more than a plain User, so anything a FeedbackUser holds on top of User is left behind.

That matters because FeedbackUser extends User, so a FeedbackUser is a perfectly legal argument. The compiler accepts it, no exception follows, and the new object has the right id. What it lacks is the part this class exists for: the child's name and user id, the total speak count, the two participation flags and the receipt response.

Take a source with id "u1", childName "Lin", childUserId "c7", totalSpeakCount 4, both flags true and a response object r. Under the present lines, new FeedbackUser(source) gives id "u1", but childName null, childUserId null, totalSpeakCount 0, both flags false and personalResponse null. Under the new lines the same call gives "Lin", "c7", 4, true, true and r, along with the same id "u1".

The constructor's comment does say that these fields must be filled afterwards through their setters. For a plain User that is reasonable, because the source has no such values to offer. For a FeedbackUser it asks the caller to rescue data that the constructor was holding in its hands a moment earlier. The default values are also believable ones: a count of 0 reads as someone who never spoke, and not as a value that got lost.

The receipt code shows why the loss would hurt. The condition screen sorts on childName and branches on totalSpeakCount being greater than 0, and the receipt view holder reads personalResponse and looks a user up by childUserId. A stripped copy handed to either would take the wrong branch or show the wrong person. The condition screen itself starts from the no-argument constructor and sets the properties one by one, so it gets what it gets today.

The obvious alternative is a second constructor that takes a FeedbackUser. I decide against it because Java picks a constructor by declared type. A FeedbackUser held in a User variable, or taken from a list of User, would still reach the old constructor and lose its fields, which leaves the quiet half of the problem in place. Checking the runtime type inside the existing constructor covers both ways of calling and keeps the signature as it is.

So the constructor ends with an instanceof check and, when it holds, hands the source to a private method, copyFeedbackFields, that copies the six extra values. I keep that method separate so the fields that exist only in this class are listed in one spot. A short remark beside the field declarations points to it, since a seventh field forgotten there would bring back exactly this fault. The method goes through getters and setters, as the constructor already does.

For a plain User the check is false and nothing further happens. With a User of id "u2", the result has id "u2", childName null, totalSpeakCount 0 and false flags, both before and after. The check also comes after the existing calls, so a null argument still fails where it fails now, at the first getter, and the type test does not turn that into something milder.

The response needs one decision. I pass the reference along and do not clone it, because the constructor only has the object itself and a clone would mean knowing how the response class is built. Both users then refer to the same response. Calling setPersonalResponse on one of them replaces only that user's reference, while altering the response object in place would be seen through both. That is worth stating on the field and on its getter, so that nobody is surprised by it.

Several comments would become false if only the code moved. The header says the extra fields keep their defaults until their setters are called, the field comment says no constructor fills personalResponse, and the constructor comment says the values must be filled afterwards. Each has to separate the two kinds of source. The rule that only the User fields named in the constructor are copied still holds, and I keep that wording. The no-argument constructor gets a brief comment as well, since it is now the way to start with every extra field at its default.

One change can be noticed by callers: code that passes a FeedbackUser in order to get a copy with blank feedback values would now receive the old ones. I think that is unlikely, because nothing in the constructor's name or signature suggests a reset, but calls to the copying constructor elsewhere in the program still have to be checked for it. Such a caller can set the values it wants after construction, just as the present comment already tells it to.

A test should build a FeedbackUser with a distinct non-default value in all six extra fields, copy it through a variable declared as User, and compare each of them, with the response compared by identity. Setting the two flags to different values, once each way round, catches a mix-up between them. A second case should copy a plain User and expect null, 0 and false. A third should change the child name and the response on the copy and confirm that the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A User extended with child details, a total speak count, participation flags and a per-person
  * receipt response. The copying constructor seeds the User fields it names from an existing user.
- * The extra fields keep their defaults (false, null, 0) until their setters are called. The
+ * When that user is itself a FeedbackUser, the extra fields are taken over from it as well. When
+ * it is a plain User, they keep their defaults (false, null, 0) until their setters are called. The
  * no-argument constructor leaves every field at its default.
  */
 package org.ixnozo.blackboard.android.model;
@@ -14,6 +15,8 @@
  */
 public class FeedbackUser extends User {
 
+    // The fields from here on exist only in this class, not in User. A new one also has to be added
+    // to copyFeedbackFields, or it is lost when a FeedbackUser is built from another one.
     private boolean firstParticipate;
     private String childName;
     private String childUserId;
@@ -22,14 +25,20 @@
     private boolean isParticipateActivity;   // 几个跟反馈相关的字段;
 
     /**
-     * Stays null until setPersonalResponse is called; no constructor fills it.
+     * Null until setPersonalResponse is called, unless this user was built from a FeedbackUser that
+     * already held a response. In that case both users refer to the same response object.
      */
     private MessageReceiptPersonalResponse personalResponse;
 
     /**
-     * Only the fields set here are taken from the source, including its id. Any other User field
-     * keeps its default value. The child, count, flag and response fields must be filled
-     * afterwards through their setters.
+     * Of the User fields, only those set here are taken from the source, including its id. Any
+     * other User field keeps its default value.
+     *
+     * <p>The child, count, flag and response fields depend on what the source really is, whatever
+     * type it is declared as. A FeedbackUser passes its own values on. A plain User has none, so
+     * they keep their defaults and must be filled afterwards through their setters.
+     *
+     * @param user the user to copy from, either a plain User or a FeedbackUser
      */
     public FeedbackUser(User user) {
         this.setSubject(user.getSubject());
@@ -51,8 +60,14 @@
         this.setSpeakableInClassroom(user.isSpeakableInClassroom());
         this.setId(user.getId());
         this.setAddress(user.getAddress());
+        if (user instanceof FeedbackUser) {
+            copyFeedbackFields((FeedbackUser) user);
+        }
     }
 
+    /**
+     * Starts without a source user: every field keeps its default until its setter is called.
+     */
     public FeedbackUser() {
     }
 
@@ -88,6 +103,12 @@
         this.totalSpeakCount = totalSpeakCount;
     }
 
+    /**
+     * The object itself, not a copy. It may be shared with the FeedbackUser this one was built
+     * from, so a change made inside it can be seen through both.
+     *
+     * @return the receipt response of this person, or null if there is none
+     */
     public MessageReceiptPersonalResponse getPersonalResponse() {
         return personalResponse;
     }
@@ -103,4 +124,19 @@
     public void setParticipateActivity(boolean participateActivity) {
         isParticipateActivity = participateActivity;
     }
+
+    /**
+     * Takes over the fields that FeedbackUser adds to User. The response is passed on by reference;
+     * calling setPersonalResponse on one of the two users later does not affect the other.
+     *
+     * @param source the user whose child, count, flag and response values are copied
+     */
+    private void copyFeedbackFields(FeedbackUser source) {
+        this.setFirstParticipate(source.isFirstParticipate());
+        this.setChildName(source.getChildName());
+        this.setChildUserId(source.getChildUserId());
+        this.setTotalSpeakCount(source.getTotalSpeakCount());
+        this.setParticipateActivity(source.isParticipateActivity());
+        this.setPersonalResponse(source.getPersonalResponse());
+    }
 }
